When login, logout or sign-up fails with an error whose code, status and message are all missing, the analytics event reports failure but gives no reason. Such failures should still carry a readable error message, so that they can be told apart from incomplete tracking.

The login, logout and sign-up events take an optional ErrorStatementValues, and each field of that error is sent only when it is non-null. Success, as the logout lines show, is computed from error == null alone. An error object whose errorCode, errorStatus and errorMessage are all null therefore produces an event that says the operation failed, with no error key at all. The comment in login admits this. Whoever reads the data cannot tell whether the error had no details or the tracking lost them.

I want the flow itself to fill that gap, because it is the last place that knows both that an error exists and that nothing describes it. FirstLoginViewModel passes throwable?.toErrorStatementValues() to login, and that conversion probably leaves fields null for some exceptions, although this still has to be checked. Fixing the conversion would cover only the callers that use it. I also leave the success value alone, since the operation really did fail. One private helper shared by the three events keeps the condition and the text in a single place, and ERROR_MESSAGE is the natural key because the fallback is text for a human reader.

For login with an error whose three fields are null, the present lines add no error key; the new lines add ERROR_MESSAGE with "No error details available". For logout with only errorCode set, the code is sent as it is today and no fallback appears, because the helper requires all three fields to be null. A null error, as in LoginFlow.logout(), also adds nothing. The fallback can never compete with a real message, so it does not matter whether the helper runs before or after the individual fields.

An empty but non-null message still counts as a detail and is sent unchanged. Tests should pin down the all-null error for each of the three events, an error with exactly one field set, and the null error. The visible difference is a new error message value in the analytics data, so any report that counts failures without an error message will see those numbers drop.

@@ -71,8 +71,9 @@
             method?.let {
                 addParameter(FlowKeys.METHOD.key, it.value)
             }
-            // Each error field is added only when non-null, so an error with no fields still
-            // reports failure but adds no error keys.
+            // Each error field is added only when non-null. An error with no fields gets a
+            // fallback message, so a reported failure always carries a reason.
+            addFallbackErrorMessage(error)
             error?.errorCode?.let {
                 addParameter(FlowKeys.ERROR_CODE.key, it)
             }
@@ -93,7 +94,8 @@
         fun logout(error: ErrorStatementValues? = null) = LoginFlow().apply {
             addParameter(FlowKeys.EVENT_NAME.key, LoginEventValues.LOGOUT.value)
             addParameter(FlowKeys.SUCCESS.key, (error == null).toIntegerValue())
-            // Same conditional error fields as login.
+            // Same fallback message and conditional error fields as login.
+            addFallbackErrorMessage(error)
             error?.errorCode?.let {
                 addParameter(FlowKeys.ERROR_CODE.key, it)
             }
@@ -125,6 +127,18 @@
             error?.errorMessage?.let {
                 addParameter(FlowKeys.ERROR_MESSAGE.key, it)
             }
+            addFallbackErrorMessage(error)
+        }
+
+        /**
+         * adds a generic error message when an error has occurred but none of its fields are set
+         *
+         * @param error the error of the event, nothing is added if null
+         * */
+        private fun LoginFlow.addFallbackErrorMessage(error: ErrorStatementValues?) {
+            if (error != null && error.errorCode == null && error.errorStatus == null && error.errorMessage == null) {
+                addParameter(FlowKeys.ERROR_MESSAGE.key, "No error details available")
+            }
         }
 
     }
